StartOrderPresenter wires all five of its usecases to their subscribers in one long chained expression, so the usecases that support the page and the ones that concern the order itself cannot be read or changed separately. Its usecase fields are described as set once, yet nothing enforces that, and the public page info field ignores the naming used by the other four. Please restructure the presenter so the two groups stand apart, the set-once promise is checked by the compiler, and the names agree. The constructor, the usecase and subscriber pairs and their registration order must stay as they are.

Today attachView calls super.attachView(view) and then builds one expression that starts at manager and runs through five addUsercaseCompoment calls. Each call wraps a new subscriber, built from getView(), together with one usecase. The expression works, but it mixes two concerns. Permission, public page info and login user probably support the page as a whole, while GetRedPkgUsecase and StartOrderUsecase belong to the order. Nothing in the code marks that boundary, so anyone adding or moving a registration has to read the whole chain to find the right spot.

The fields have a smaller problem of the same sort. Their comment says each is set once in the constructor, but they are plain private fields, so the promise rests on discipline. Four carry the m prefix and getPublicPageInfoUseCase does not. That field also shares its name with the constructor parameter, so only the this. qualifier separates the two in the assignment. Writing getPublicPageInfoUseCase = getPublicPageInfoUseCase there would compile today and leave the field null, to be handed to the manager later. With the field called mGetPublicPageInfoUseCase and declared final, that slip can no longer pass: a constructor that fails to assign the field does not compile.

I want attachView to say only what happens: the base attach, then registerPageUsecases, then registerOrderUsecases. Each private method holds a short chain in the form the code already uses. One method per usecase would also work, but five tiny methods would hide the order more than they explain it. A generic helper taking a subscriber and a usecase looks tempting, since every link repeats new UsecaseCompoment<>, but it would have to spell out type parameters that the diamond currently infers, and I would be guessing at the bounds of that class. Keeping the calls inline leaves inference as it is.

The order deserves care. The present chain adds permission, page info, login user, GetRedPkgUsecase and StartOrderUsecase, and I don't know whether anything depends on that sequence, so I keep it exactly. The page group runs first with its three, the order group follows with its two, and GetRedPkgUsecase still precedes StartOrderUsecase even though the constructor assigns them the other way round. A comment in attachView should say that the order of the two calls matters for this reason, because two separate calls look easier to swap than links in a chain.

One assumption sits under the split. The fourth registration is currently made on whatever the third call returns, and afterwards it will be made on manager again. The result of the whole chain is thrown away today, so the registrations must take effect as side effects, and addUsercaseCompoment probably returns the manager itself. That still has to be checked in the base library before this goes in. The subscribers keep calling getView() rather than taking the view parameter, so they receive the same object as before, and both methods run after super.attachView(view), which that call needs.

Taking one attach of a view as the example, the present lines give the manager PermissionSubscriber with mPermissionUsecase, GetPublicPageInfoHuntSubscriber with the page info usecase, then the login user, GetRedPkgSubscriber and StartOrderSubscriber pairs. The new lines give the same five in the same sequence, as three and then two. For the fields, a stray mStartOrderUsecase = null inside attachView compiles today and would register a null usecase; once the field is final the compiler rejects it.

The constructor keeps its parameters and their order, which matters because the factory calls it directly, and the renamed field is private, so no caller notices. The class comment speaks of one chained expression and the field comment of reading in attachView, so both need rewording. A test should attach a view with a recording manager and pin down the five pairs in their order, which covers both the grouping and the assumption about the return value.

@@ -1,8 +1,9 @@
 /*
  * Presenter for StartOrderView. The injected constructor stores five usecases, and attachView
- * pairs each with a subscriber built around the attached view. It adds the five pairs to the
- * inherited manager in one chained expression. The usecases reach the manager only through
- * attachView, so they are registered only after a view has been attached.
+ * pairs each with a subscriber built around the attached view. The pairs are added to the
+ * inherited manager in two groups: first the usecases that support the page, then the ones that
+ * concern the order itself. Both groups are registered only from attachView, so the usecases
+ * reach the manager only after a view has been attached.
  */
 package com.minenor.dinner.module.hunt.mvp.presenter;
 
@@ -25,13 +26,13 @@
 public class StartOrderPresenter extends ExecutePresenter<StartOrderView> {
 
     /**
-     * Each usecase field is set once in the constructor and read only in attachView.
+     * Each usecase field is set once in the constructor and read only when its group is registered.
      */
-    private PermissionUsecase mPermissionUsecase;
-    private GetPublicPageInfoUseCase getPublicPageInfoUseCase;
-    private GetLoginUserUsecase mGetLoginUserUsecase;
-    private StartOrderUsecase mStartOrderUsecase;
-    private GetRedPkgUsecase mGetRedPkgUsecase;
+    private final PermissionUsecase mPermissionUsecase;
+    private final GetPublicPageInfoUseCase mGetPublicPageInfoUseCase;
+    private final GetLoginUserUsecase mGetLoginUserUsecase;
+    private final StartOrderUsecase mStartOrderUsecase;
+    private final GetRedPkgUsecase mGetRedPkgUsecase;
 
     @Inject
     public StartOrderPresenter(PermissionUsecase permissionUsecase,
@@ -42,7 +43,7 @@
         // The five parameters all have different types. If the factory passed arguments in the
         // wrong order, the code would fail to compile rather than silently swap usecases.
         this.mPermissionUsecase = permissionUsecase;
-        this.getPublicPageInfoUseCase = getPublicPageInfoUseCase;
+        this.mGetPublicPageInfoUseCase = getPublicPageInfoUseCase;
         this.mGetLoginUserUsecase = getLoginUserUsecase;
         this.mStartOrderUsecase = startOrderUsecase;
         this.mGetRedPkgUsecase = getRedPkgUsecase;
@@ -54,13 +55,23 @@
         // The base attachView must run before the subscribers are built, because each subscriber
         // is given the result of getView().
         super.attachView(view);
-        // addUsercaseCompoment returns an object that accepts the next add, which lets all five
-        // registrations chain. The order here differs from the constructor's: GetRedPkgUsecase is
-        // added before StartOrderUsecase.
+        // The order of these two calls is the order in which the manager receives the usecases.
+        registerPageUsecases();
+        registerOrderUsecases();
+    }
+
+    // Registers the usecases that support the page: permission, public page info and login user.
+    // addUsercaseCompoment returns an object that accepts the next add, so a group can chain.
+    private void registerPageUsecases() {
         manager.addUsercaseCompoment(new UsecaseCompoment<>(new PermissionSubscriber(getView()), mPermissionUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetPublicPageInfoHuntSubscriber(getView()), getPublicPageInfoUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetRedPkgSubscriber(getView()), mGetRedPkgUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new GetPublicPageInfoHuntSubscriber(getView()), mGetPublicPageInfoUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase));
+    }
+
+    // Registers the usecases that concern the order itself. The order here differs from the
+    // constructor's: GetRedPkgUsecase is added before StartOrderUsecase.
+    private void registerOrderUsecases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetRedPkgSubscriber(getView()), mGetRedPkgUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new StartOrderSubscriber(getView()), mStartOrderUsecase));
     }
 }
